Every removal in RealmDelete insists on a write transaction of its own. Code that is already inside a transaction on the same Realm cannot call any of these methods: Realm refuses to nest and throws. So removing several objects together, or removing subscribed topics along with the logout wipe, can never be all or nothing. Please let all the delete methods and clearDataLogout take part in a transaction the caller has already opened, with commit or cancel left to that caller. Calls made outside a transaction must behave exactly as now, with unchanged signatures.

Every public method here hands an anonymous Realm.Transaction straight to realm.executeTransaction. That call begins a write transaction, runs the body, then commits, or cancels and rethrows if the body fails. For a lone removal that is right. The trouble starts when the caller has already begun a transaction on the same Realm, because Realm does not support nesting: executeTransaction begins by calling beginTransaction, and that throws an IllegalStateException when a write is already open.

The consequence is that these methods cannot be combined. The Javadoc on clearDataLogout says topics are removed separately through deleteSubscribeTopic, so a logout that wants both has to accept several independent commits. If the process dies between them, the topics are gone and the account data is still there, or the other way round, depending on the order. The promise that either every listed table is emptied or none is holds only within that single call and cannot be extended by anyone who uses it.

Take a caller with two topic records that then wants the wipe. Called one after another outside a transaction, the present lines produce three commits: one per topic and one for the tables. If the caller wraps the same three calls in its own executeTransaction to make them one unit, the first deleteSubscribeTopic throws IllegalStateException before topic.deleteFromRealm() is reached, the outer transaction is cancelled, and nothing is removed. With the new lines the wrapped version runs all three removals inside the outer transaction and there is one commit, at the end, made by the caller. The unwrapped version still produces three commits.

The core of the change is one decision: if the Realm is already in a transaction, execute the removal directly; otherwise go through executeTransaction as today. Realm exposes that state through isInTransaction, so no flag has to be threaded through the callers. I put the decision in a private runInTransaction, which takes the Realm and the Realm.Transaction. Passing the same Realm to execute matches what executeTransaction does itself, so the body cannot tell which route it came by.

I considered adding a second set of methods that assume an open transaction and leaving the current ones alone. That doubles the API, and picking the wrong variant fails at run time in either direction. Another option is a method that takes a list of objects and deletes them together, but it covers only removals of the same sort and does nothing for a caller who also wants to write something, or to combine a topic with the logout wipe. Joining the open transaction handles all of these with the signatures that exist.

The five single-object methods have the same body apart from the name of the variable. Since each of them has to change anyway, I route them through one private deleteManaged that takes a RealmObject. The no-argument deleteFromRealm they all call is an instance method of RealmObject, so the types passed in should all be subclasses of it, and widening the parameter in the private helper loses nothing. The public methods keep their specific parameter types, so a caller still cannot hand a news row to deleteMovie. This costs one import, io.realm.RealmObject.

Failure handling needs care. In the joined case I must not catch anything, and I must not cancel. If a removal throws, for instance because the object is no longer valid, the exception goes up to whoever opened the transaction. If that was executeTransaction, it cancels everything, which is what all or nothing means. If the caller used beginTransaction by hand, cancelling is its own duty, as it already is for any other write it makes. Cancelling inside the helper would throw away the caller's earlier writes behind its back and make its later commit fail.

Outside a transaction the results stay the same. The body still runs inside executeTransaction, including the call to deleteFromRealm, so a failure there still happens with a transaction open and is still cancelled and rethrown. The only extra step is the isInTransaction check beforehand. It is a cheap state query, and on a closed Realm it should raise the same kind of IllegalStateException that beginTransaction would, though that is worth confirming against the Realm version in the build.

The existing callers matter most for clearDataLogout. It is called from several login paths, from the logout code and from the account screen, always with just a Realm. None of them needs to change. I expect they all call it outside a transaction, since inside one it would throw today, so they should keep getting one self-contained commit.

What a caller can notice is limited to the case that used to throw. There the method now returns normally, but the rows are only pending: they disappear for good when the caller commits, and they come back if it cancels. Someone used to these methods being final on return could be surprised by that, so it belongs in the comments. The header comment says each removal has its own executeTransaction, which stops being the whole truth, so I rewrite it. The Javadoc of clearDataLogout gains a sentence on sharing a transaction with deleteSubscribeTopic.

One limit stays. A managed object belongs to the Realm instance it was read from, and deleteFromRealm works through that instance. Asking the Realm passed as an argument whether it is in a transaction therefore helps only when it is the same instance. The comments already demand that the object come from this Realm, so I keep that requirement and do not try to detect a mismatch.

Tests should run against an in-memory Realm. One should call deleteSubscribeTopic and clearDataLogout inside a single executeTransaction and find both the topic and the listed rows gone afterwards. A second should do the same but throw at the end of the outer body, and find every row still present. A third should check that after a joined delete the Realm still reports being in a transaction, which proves that the helper did not commit. The last should call each method with no transaction open and check that the row is gone and no transaction is left open.

@@ -1,8 +1,10 @@
 /*
- * Removes entities from a Realm database, with each removal inside its own executeTransaction. The
- * single-object methods call deleteFromRealm, so the object passed must be a managed object read
- * from this Realm, typically one returned by RealmRead. clearDataLogout instead wipes whole entity
- * classes in one transaction.
+ * Removes entities from a Realm database. A method called outside a write transaction runs in its
+ * own executeTransaction. When the Realm passed is already in a write transaction, the method joins
+ * it and leaves commit or cancel to the caller, so removals can be grouped with each other and with
+ * other writes. The single-object methods call deleteFromRealm, so the object passed must be a
+ * managed object read from this Realm, typically one returned by RealmRead. clearDataLogout instead
+ * wipes whole entity classes in one transaction.
  */
 package com.dratatix.ntv.utils.realmoperations;
 
@@ -25,29 +27,46 @@
 import com.dratatix.ntv.utils.SubscribeToTopic;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class RealmDelete {
+
+    /**
+     * Runs the removal in the write transaction already open on this Realm, or in a new one when
+     * there is none. Realm does not nest transactions, so executeTransaction would throw in the
+     * first case. A joined transaction is never committed or cancelled here; an exception from the
+     * removal goes up to the code that opened it.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction removal){
+        if (realm.isInTransaction()) {
+            removal.execute(realm);
+        } else {
+            realm.executeTransaction(removal);
+        }
+    }
+
+    /**
+     * Common body of the single-object deletes.
+     */
+    private static void deleteManaged(final RealmObject object, Realm realm){
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                object.deleteFromRealm();
+            }
+        });
+    }
 
     /**
      * Realm removes only the given row, and the Java object becomes invalid afterwards, so callers
      * must not read it again; the same holds for every single-object delete here.
      */
     public static void deleteMovie(final Movie movie,Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                movie.deleteFromRealm();
-            }
-        });
+        deleteManaged(movie, realm);
     }
 
     public static void deleteMovieMainData(final MovieData movie,Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                movie.deleteFromRealm();
-            }
-        });
+        deleteManaged(movie, realm);
     }
 
     /**
@@ -55,42 +74,29 @@
      * also cleared in clearDataLogout.
      */
     public static void deleteNotification(final NotificationResponse notificationResponse, Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                notificationResponse.deleteFromRealm();
-            }
-        });
+        deleteManaged(notificationResponse, realm);
     }
     public static void deleteNotificationData(final NotificationData notificationData, Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                notificationData.deleteFromRealm();
-            }
-        });
+        deleteManaged(notificationData, realm);
     }
 
     /**
      * The topic record must come from this Realm, for example from RealmRead.findAllSubscribe.
      */
     public static void deleteSubscribeTopic(final SubscribeToTopic topic, Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                topic.deleteFromRealm();
-            }
-        });
+        deleteManaged(topic, realm);
     }
 
     /**
      * Deletes all rows of fifteen entity classes in one transaction, so either every listed table
      * is emptied or none is. SubscribeToTopic, NotificationResponse, Channel and
      * PlayDurationChannel are not in the list, so their rows survive this call; topics are removed
-     * separately through deleteSubscribeTopic.
+     * separately through deleteSubscribeTopic, which shares one transaction with this call when the
+     * caller has opened it around both. The tables are then emptied for good only once the caller
+     * commits.
      */
     public static void clearDataLogout(Realm realm){
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.delete(ChannelFeatured.class);
